The unstable teleport keeps the caster's y for every jump, so on hilly ground the player ends up buried in terrain or hanging in the air. Server players are also sent to a second set of random spots, different from the ones the entity was moved to. Each jump should land the caster standing on the ground at one chosen spot. Dimensions with a ceiling, and columns with no blocks, should still keep the given height.

Right now each of the five iterations calls `entity.teleportTo` with fresh random x and z offsets in the range -25 to 25 and the unchanged `y`. For a `ServerPlayer` it then calls `connection.teleport` with a second, independent pair of offsets, again at `y`. There are two problems. The height ignores the terrain at the target column. The entity's position and the position the client is told about can also disagree, so the last connection teleport, not the `teleportTo`, decides where a player really ends up. The comment above the loop even says this outright.

The fix is to draw the offsets once per jump into local target coordinates and send both calls to that same point. The height comes from the level's heightmap at that column. I read the level through `entity.level()`, since `execute` receives no world argument; the method already reaches the level through `_player.level()`. I use `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` so the caster lands on solid ground rather than on tree canopies, and `getHeight` returns the first free y above the top block, which is a standing position. I considered scanning downward from `y` for a solid block. The heightmap is cheaper, already maintained by the game, and gives the same result in open terrain.

Two edge cases need a fallback to the given `y`. In a dimension whose `dimensionType().hasCeiling()` is true, the heightmap points at the roof, so a jump would put the caster on top of it. A column with no blocks at all, such as the void in the End, reports the minimum build height, and landing there drops the caster out of the world. In both cases I keep the old behaviour of using `y`, and I check the second one by comparing the surface against `getMinBuildHeight()`. The columns lie within 25 blocks of the given point, and the only caller passes its own x, y, z straight through, probably the caster's position, so those chunks should already be loaded.

The example shows the difference. Take x=100, y=64, z=100, and suppose one jump draws offsets 10 and -3, and the highest solid block at column 110, 97 is at 71. Today the entity goes to (110, 64, 97), which may sit inside the hillside. A server player is then sent somewhere else entirely, for example (88, 64, 121). With the new lines, both calls go to (110, 72, 97), and the player stands on the block. In the Nether the same draw gives (110, 64, 97) for both calls: the height is kept, but the two positions now agree.

The mana check, the 50-mana cost, the "delay" value and both chat messages stay as they are. I also update the comment above the loop and the file header, which describe the old height and offset behaviour. I need imports for `Level` and `Heightmap`.

A test should pin down several things. In an overworld-like level, every jump ends at the heightmap value for its column. For a server player, the final entity position equals the position sent through the connection. In a ceiling dimension and over an empty column, y stays as given. The x and z offsets stay within -25 to 25 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Casts an unstable teleport. With at least 50 base mana, it takes 50 mana and stores "delay" as
  * 50 in persistent data, which the spell dispatcher checks before casting again. It then jumps the
- * entity five times around the given x and z.
+ * entity five times to random spots within 25 blocks of the given x and z, landing on the surface
+ * of each column where the level allows it.
  */
 package net.mcreator.arcaneprophecy.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class UnstableteleportpProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
@@ -29,14 +32,24 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("cast unstable teleport spell"), true);
 			{
+				Level _level = entity.level();
 				int _index = 0;
 				while (_index < 5) {
-					// Offsets run from -25 to 25 inclusive, and y stays as given; a server
-					// player's connection teleport draws its own offsets, separate from those
-					// given to teleportTo.
-					entity.teleportTo(x + Mth.nextInt(RandomSource.create(), -25, 25), y, z + Mth.nextInt(RandomSource.create(), -25, 25));
+					// Offsets run from -25 to 25 inclusive and are drawn once per jump, so the
+					// entity and a server player's connection get the same target. The target
+					// stands on the highest motion-blocking block of its column; in dimensions
+					// with a ceiling, or over a column with no blocks, y stays as given.
+					double _tx = x + Mth.nextInt(RandomSource.create(), -25, 25);
+					double _tz = z + Mth.nextInt(RandomSource.create(), -25, 25);
+					double _ty = y;
+					if (!_level.dimensionType().hasCeiling()) {
+						int _surface = _level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(_tx), Mth.floor(_tz));
+						if (_surface > _level.getMinBuildHeight())
+							_ty = _surface;
+					}
+					entity.teleportTo(_tx, _ty, _tz);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), -25, 25), y, z + Mth.nextInt(RandomSource.create(), -25, 25), entity.getYRot(), entity.getXRot());
+						_serverPlayer.connection.teleport(_tx, _ty, _tz, entity.getYRot(), entity.getXRot());
 					_index++;
 				}
 			}
